The VIP price list always puts its recommend badge on the first option. A screen that wants to promote another option has to reorder the prices, and it cannot show the list without any badge. Let the caller choose which cell carries the badge, or that none does, both before the options are loaded and while the list is on screen. When the choice changes on screen, the badge should move without the caller having to refresh the list. Screens that make no choice must keep the badge on the first option.

The badge decision in bindView is a single comparison, position == 0. The comment beneath it admits the consequence: the badge belongs to the slot and not to any option, so reordering the list hands it to whichever option lands first. That ties two separate matters together, the order in which prices are shown and the one being promoted. A screen that wants prices running from the shortest term to the longest while recommending the middle one cannot say so. Nor can it show the list with no badge, because the first cell always satisfies the comparison.

The smallest thing that separates the two is to let the adapter remember a position and compare against that. The field starts at 0, so an adapter nobody configures makes exactly the same decision as today. This matters because VIPActivity builds the adapter with the three-argument constructor and an empty ArrayList, and it should go on compiling and seeing the badge on the first option. I leave the constructor alone and add a setter, setRecommendPosition, with a matching getter.

The other natural design is a recommended flag on VipMoneyInfo, in the same way that isSelect drives the styling. It would survive reordering, which a position does not. But it needs a new property on the bean, and the bean is probably filled from a server response, so the change would reach beyond the adapter for what is purely a display choice. Matching on the month count is also possible, but two options could share a month count and both would then get the badge. A position names at most one cell, so I accept its limitation and say in the comment that the caller has to set it again after reordering.

For a list with no badge I want a named value instead of a bare number at the call site. RecyclerView already has NO_POSITION for the idea of no cell, so NO_RECOMMEND is defined from it. No bound cell should ever have that position, so every cell falls into the else branch, which is where all cells but the first go today. No extra condition is needed in bindView. The IntRange annotation on the parameter lets lint catch smaller values passed as constants; it enforces nothing at run time, and a stray lower number would simply match no cell.

Storing the value is not enough once cells are on screen, since a bound cell keeps its badge until it is bound again. The setter therefore asks for a rebind of the cell that had the badge and the cell that gets it. Rebinding the whole list would also work, but the other cells have nothing to update. If the new position equals the current one, the setter returns early and nothing is rebound.

Both notifications go through a small range check against getItemCount. This is not a theoretical case: the activity starts with an empty list, so a caller may well choose the position before any options arrive, and there is then no cell to notify about. The value is still stored, and the badge shows up when that cell is first bound. The same check drops NO_RECOMMEND, and a position past the end of a short list just leaves the list without a badge.

Take three options and a wish to promote the second. Today position 0 passes the comparison and positions 1 and 2 do not, whatever the caller wants. After setRecommendPosition(1), position 1 passes, positions 0 and 2 do not, and cells 0 and 1 are rebound. If NO_RECOMMEND follows, only cell 1 is rebound and no cell passes.

One assumption needs checking against BaseAdapter: that the position it hands to bindView is the adapter position, with no header shifting it. That is probably so, since the present code already takes 0 to mean the first option, but the notifications now lean on it too. The class comment also states flatly that the first cell has the badge, so it has to be reworded.

A test should pin down that an untouched adapter reports 0 and badges only the first cell, that choosing 1 on a three-item list notifies exactly positions 0 and 1, that choosing the current position again notifies nothing, and that NO_RECOMMEND leaves every cell without the badge. It should also set a position on an empty list, expect no notification, and then find the badge in the right place once the list has been filled and bound.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP membership price options as cells, each with a money sign, a formatted amount and a
- * month count. The first cell carries a recommend badge. The option whose isSelect flag is set
- * gets the selected background and a different fixed text color, so the caller moves the selection
- * by toggling the flags and rebinding.
+ * month count. One cell carries a recommend badge: the first one, unless the caller picks another
+ * position or none at all. The option whose isSelect flag is set gets the selected background and
+ * a different fixed text color, so the caller moves the selection by toggling the flags and
+ * rebinding.
  */
 package net.landarex.club.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,40 @@
 
 public class VIPMoneyAdapter extends BaseAdapter<VipMoneyInfo, RecyclerView.ViewHolder> {
 
+    /** Pass to setRecommendPosition to show the list without a recommend badge. */
+    public static final int NO_RECOMMEND = RecyclerView.NO_POSITION;
+
+    // Position of the cell with the recommend badge, the first one by default.
+    private int mRecommendPosition = 0;
+
     public VIPMoneyAdapter(@NonNull Context context, List<VipMoneyInfo> list, OnItemClickListener<VipMoneyInfo> onItemClickListener) {
         super(context, list, onItemClickListener);
+    }
+
+    /**
+     * Moves the recommend badge to the cell at the given position, or hides it for NO_RECOMMEND.
+     * The position may be set before the list holds that many options; the badge then appears
+     * once that cell is bound.
+     */
+    public void setRecommendPosition(@IntRange(from = NO_RECOMMEND) int recommendPosition) {
+        if (recommendPosition == mRecommendPosition) {
+            return;
+        }
+        int previousPosition = mRecommendPosition;
+        mRecommendPosition = recommendPosition;
+        // Only the cells that lose or gain the badge need a new binding.
+        notifyRecommendChanged(previousPosition);
+        notifyRecommendChanged(recommendPosition);
+    }
+
+    public int getRecommendPosition() {
+        return mRecommendPosition;
+    }
+
+    private void notifyRecommendChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -35,10 +69,10 @@
         TextView tvVipMonth = itemView.findViewById(R.id.tv_vip_month);
         TextView tvMoneySign = itemView.findViewById(R.id.tv_money_sign);
         ImageView ivRecommend = itemView.findViewById(R.id.iv_recommend);
-        // 第一项是推荐
-        if(position == 0) {
-            // The badge is tied to position 0, not to any field of the item, so reordering the
-            // list moves the badge to whichever option comes first.
+        // 推荐位由调用方指定，默认第一项
+        if (position == mRecommendPosition) {
+            // The badge is tied to the chosen position, not to any field of the item, so after
+            // reordering the list the caller has to set the position again.
             ivRecommend.setVisibility(View.VISIBLE);
 
         } else {
